The session list decides which row is the live session by comparing start times only. Any report that happens to share the current session's start time is drawn as live too, even one for a different region, line or mode. It gets the spinning indicator and the gradient average, so the list can show two or more "current" sessions at once. That misleads the user about which session is actually running. The list should mark a row as current only when it really describes the current session, and never more than one row per draw.

Right now the loop in h computes isCurrent as a plain comparison between sessionReport.getStart() and this.current.getStart(). That one boolean drives both visible signs of the live session. It is passed to BoostUi.Spinner, and it picks the brushText branch with AppColors.gradientTwoTone over the plain colorNeutral text for the average. The inline comment above the comparison already says that two reports with the same start would both be drawn as current. The class header repeats the same rule. So the weakness is in the code and already written down, but nothing handles it.

A start time in milliseconds is a timestamp, not an identity. A report carries a region, a line and a mode next to its start, and the summary line shows all three. Two reports that share a start but differ in region, line or mode are plainly different sessions from the user's point of view. Only one of them can be the session held in current. An exact duplicate is another case, where the history list holds the same session twice. Even then, one spinner per list is the right result. The row group is drawn once per report, so a second spinner only looks like a second running session.

I see two separate problems. The first is the match itself, which needs to look at more than the start. The second is that, even with a stricter match, nothing stops several rows from being marked. I want to fix both, because either one alone leaves the list able to show two live rows.

For the match I compare start, mode, region and line. I leave out average and duration on purpose. Those are the values that move while a session runs, so the copy in the list and the object in current can easily differ there. Comparing them would likely make the live row stop matching. Including them would turn a fix for false positives into a source of false negatives. Mode is an enum, so reference comparison with != is enough. Region and line are strings, and I compare them with Intrinsics.areEqual, which the file already imports and uses. It treats two nulls as equal and does not throw on a null receiver, so a report with no line still matches a current session with no line. I put this in a small private static helper at the bottom of the class, so the loop body stays readable and the comment next to the check stays short. Private and static means nothing outside the class can come to depend on it.

For at most one current row, I keep a boolean before the for loop that flips once a row is drawn as current. Later rows then fail the check before the helper even runs. This means the first match in list order wins. That seems the least surprising choice, since it is the row the user sees first. The flag is a local in h, so it resets on every call. A recomposition recomputes the marking from scratch and does not carry state over from the last pass.

I thought about comparing with sessionReport equals, or with identity against this.current. Identity is too strict, because the list most likely holds copies, not the very object passed in as current. Then nothing would ever be marked. A generated equals would probably compare average and duration too, which brings back the false-negative risk above. The explicit four-field comparison says exactly what "same session" means here.

Some things stay as they are on purpose. The Spinner call, both branches of the average, the SettingsActions caching keyed on composer.f(selected) and composer.h(sessionReport), and the per-row ComposableContentKt.background call do not change. Only the boolean they read is computed differently. The constructor and the public fields keep their names and types. So the construction in BoostUi, SessionListContent(reports, current, chosen, formatter), still compiles and passes the same arguments. I also keep the direct dereference of this.current. The old line already called getStart on it, and a null guard is a separate question from this fix.

Take an example where current has start 1700000000000, region "HK", line "A" and mode AccelMode.GAME. The list holds two reports. The first has start 1700000000000, "HK", "A" and GAME. The second has start 1700000000000, "JP", "B" and a mode other than GAME. Under the present lines, both comparisons of start are true. Both rows get a spinning indicator and a gradient average, and the second row's summary reads "JP · B · Global mode" beside a live marker. Under the new lines, the first row matches on all four fields and sets the flag. The second fails on mode, so the helper returns before region and line are compared, and it is drawn with colorNeutral and no spinner.

A second example is two identical entries for the current session, both with start 1700000000000, "HK", "A" and GAME. Today both are marked. With the change, the first is marked, the flag flips, and the second is drawn as a past session even though the helper would have matched it. A list whose entries all have other starts marks nothing, as today. An empty list still emits no rows and no background calls.

Two comments become false and need mending. The class header describes the start-only rule and needs to describe the four-field match and the first-match-only rule. The inline comment above isCurrent says duplicates would both be drawn as current, and that is no longer true. I also add a short doc comment on the current field so the matching rule is stated where the value comes in. The comment on the average branches still says that only the current row uses brushText, which stays true, so it can stay.

A test should pin down four cases. A report that differs from current only in region, only in line, or only in mode is not marked. A report equal in all four fields is marked even when its average and duration differ from current's. Null regions or lines on both sides still match. Given two fully matching reports, only the first gets the spinner flag and the gradient text. Since the helper is private, the test would most likely drive h through a composition and check which rows render as current.

@@ -1,7 +1,9 @@
 /*
  * Draws one clickable row per SessionReport in the list that reports.getValue() returns each time
- * h runs. A row whose start equals current's start is treated as the current session: its spinner
- * flag is set, and its average is drawn with a gradient brush instead of plain colorNeutral text.
+ * h runs. The first row whose start, region, line and mode all equal current's is treated as the
+ * current session: its spinner flag is set, and its average is drawn with a gradient brush instead
+ * of plain colorNeutral text. Every other row, including a later row that matches current in the
+ * same way, is drawn as a past session.
  * Each row shows the start time formatted by formatter, a summary of region, line and mode, the
  * rounded average in ms, and the duration. Clicking a row runs a cached SettingsActions that holds
  * the report and the selected holder.
@@ -24,6 +26,11 @@
 import java.util.List;
 
 public final class SessionListContent implements R1.f_2 {
+    /**
+     * The running session. A report is drawn as current only when its start, region, line and
+     * mode all equal this one's; average and duration are not compared because they change while
+     * the session runs.
+     */
     public final SessionReport current;
     public final F.d0_2 reports;
     public final F.d0_2 selected;
@@ -51,11 +58,17 @@
         if ((intValue & 17) == 16 && composer.B()) {
             composer.P();
         } else {
+            // Set once a row has been drawn as current, so at most one row per call shows the
+            // spinner and the gradient average.
+            boolean currentShown = false;
             // An empty list emits no rows, and no background calls are made.
             for (SessionReport sessionReport : (List<SessionReport>) this.reports.getValue()) {
-                // Reports are matched to current by start time only, so two reports with the same
-                // start would both be drawn as current.
-                boolean isCurrent = sessionReport.getStart() == this.current.getStart();
+                // Reports are matched to current by start, region, line and mode, and only the
+                // first match in list order is drawn as current.
+                boolean isCurrent = !currentShown && isSameSession(sessionReport, this.current);
+                if (isCurrent) {
+                    currentShown = true;
+                }
                 R.l_2 modifier = R.l_2.a;
                 R.o_2 heightModifier = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.a, 60, 0.0F, 2);
                 composer.U(1617574993);
@@ -175,4 +188,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether report describes the same session as current. Start time alone is not enough:
+     * reports for different regions, lines or modes can share a start, so all four must agree.
+     * Region and line are compared with Intrinsics.areEqual so that two null values match.
+     */
+    private static boolean isSameSession(SessionReport report, SessionReport current) {
+        if (report.getStart() != current.getStart()) {
+            return false;
+        }
+        if (report.getMode() != current.getMode()) {
+            return false;
+        }
+        return Intrinsics.areEqual(report.getRegion(), current.getRegion())
+                && Intrinsics.areEqual(report.getLine(), current.getLine());
+    }
 }
